When the message reminder screen opens with WeChat or QQ reminders stored as on but the monitoring service stopped, all three service switches stay off. After the user enables the service, the prompt closes but the switches still show off although the saved settings say on. They should show the saved states again.

At start, initView checks whether wchat or qq is stored as "0" while MessageMonitoringService.isRunning() is false. In that case it only shows the accessibility prompt. The wchat, qq and yx switches are never set from the preferences, so they keep their default off look. Later, onMoonEvent gets a MessageServerEventBus event of type 1, which probably means the service has come up, and it dismisses mTipsDialog. Nothing then applies the stored states to the switches. The screen keeps showing off for reminders that are saved as on, until the user leaves and reopens it.

Take an example where wchat is "0", qq is "1" and yx is "0", and the service is stopped. Today, all three switches show off and the prompt appears. After the type 1 event the prompt closes and all three still show off. With the change, the same event leaves wchat on, qq off and yx on, which matches the preferences. When the service is already running at open, the result is the same as before, because the same preference reads drive the same setCheck calls.

I am moving the three setCheck calls from the else branch of initView into one private method. initView calls it where it used to set the switches, and the type 1 branch of onMoonEvent calls it after dismissing the prompt. Both places then share one copy of the restore logic, so the two cannot drift apart. A different fix would be to recreate the activity or call initView again. That would register the listeners a second time and could show the prompt again, so a targeted restore is cleaner. The comment in initView that says the switches stay off needs a note that this lasts only until the service reports it has started.

The preferences are not changed here, so ToolsBong.setReminder does not need to run again. Inside OnChanged the listener itself calls setCheck, so setCheck probably does not fire the listener. That should still be checked, because if it did fire, restoring would call setReminder and could save the same values again. A type 1 event that arrives while everything is stored off just sets the switches to off, which does no harm. A test should set the preferences, open the screen with the service stopped, post a type 1 event, and check each switch against its stored value.

@@ -77,6 +77,7 @@
             if (mTipsDialog != null && mTipsDialog.isShowing()) {
                 mTipsDialog.dismiss();
             }
+            restoreServiceSwitches();
         } else {
             if (mTipsDialog != null && !mTipsDialog.isShowing()) {
                 mTipsDialog.show();
@@ -104,7 +105,8 @@
         String qq = BongPreferences.getBongReminderQQ();
         String sms = BongPreferences.getBongReminderSMS();
         // SMS needs no service, so it is always restored. While WeChat or QQ is stored as on and
-        // the service is not running, only the prompt is shown and the other switches stay off.
+        // the service is not running, only the prompt is shown and the other switches stay off
+        // until the service reports that it has started.
         if ("0".equals(sms)) {
             switch_sms.setCheck(true);
         } else {
@@ -113,18 +115,18 @@
         if (("0".equals(wchat) || "0".equals(qq)) && !MessageMonitoringService.isRunning()) {
             showOpenAccessibilityServiceDialog();
         } else {
-            if ("0".equals(wchat)) {
-                switch_wchat.setCheck(true);
-            } else {
-                switch_wchat.setCheck(false);
-            }
-            if ("0".equals(qq)) {
-                switch_qq.setCheck(true);
-            } else {
-                switch_qq.setCheck(false);
-            }
-            switch_yx.setCheck("0".equals(BongPreferences.getBongReminderYX()));
-        }
+            restoreServiceSwitches();
+        }
+    }
+
+    /**
+     * Applies the stored wchat, qq and yx states to their switches. Used when the screen opens
+     * with the service running and again when the service reports that it has started.
+     */
+    private void restoreServiceSwitches() {
+        switch_wchat.setCheck("0".equals(BongPreferences.getBongReminderWechat()));
+        switch_qq.setCheck("0".equals(BongPreferences.getBongReminderQQ()));
+        switch_yx.setCheck("0".equals(BongPreferences.getBongReminderYX()));
     }
 
     private void showOpenAccessibilityServiceDialog() {
